The people list always shows each person's email under their name. Some screens only need to show who is in the list, and there the email line adds clutter and exposes addresses nobody asked to see. There is no way to turn that line off today.

A screen should be able to hide the email line on every row and show it again later. The change should appear on rows already on screen without reloading the people data. By default rows should look exactly as they do now.

Today onBindViewHolder always fills subtitleView with person.email and never changes its visibility. Nothing on the adapter lets a screen say it wants name-only rows. The public fields are items, entries, loading, lastRevision and listener, and none of them affects the subtitle. The gap is simply that the email line is unconditional.

I add a public boolean, showEmail, next to listener, and set it to true in the constructor next to loading. Screens that never touch the option get exactly today's rows: the text is set to person.email and the view is visible. The fragment that builds this adapter today sets loading and listener after construction. A screen can set the new field the same way before attaching, or call a setter later.

Binding has to handle both states explicitly. Rows are recycled, so a holder that was bound while the option was off keeps its GONE visibility. Changing only the text on the next bind would leave the email hidden after the option is switched back on. So the on branch sets the text and also forces View.VISIBLE. The off branch sets View.GONE and leaves the text alone, because a gone view's text is never seen and the next visible bind overwrites it anyway. I do the toggle in onBindViewHolder, not in onCreateViewHolder, because the option can change while holders already exist, and those holders only pass through the bind path again.

To switch the option while the list is on screen, I add setShowEmail. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size()). That is the same call reload already makes when the revision has not changed. I considered telling callers to call reload after setting the field. But reload compares lastRevision with Person.saveCount, and if the counter happens to have moved, it clears items and starts a full ListLoadTask. A display toggle should never trigger a reload. The setter rebinds only, and it leaves lastRevision and items alone.

I also considered reusing the loading flag, since nothing in this class reads it. The fragment fills it from showHeader, though, so giving it a second meaning would tie the header and the email line together in a way nobody asked for. A separate field keeps the two independent.

Take a person with firstName "A", lastName "B" and email "a@x". Under the present lines the row shows the title "A B", with "a@x" visible beneath it. With the new lines and the default showEmail of true, the result is the same. After setShowEmail(false) on an adapter holding 4 items, the adapter issues notifyItemRangeChanged(0, 4). That person's row then rebinds with title "A B", the icon and its tint and the click handlers as before, and the subtitle GONE. Calling setShowEmail(false) a second time sends no notification at all. If the setter runs while a load is pending and items is still empty, the range is (0, 0). The rows that DispatchRunnable fills in later are bound with the new value anyway.

The title, the icon and the click and long-click listeners do not change, and neither does the code 5 passed to them. The header comment at the top of the file says every row shows name and email, so I amend it to mention that the email line can be switched off.

A test should check three things. First, a freshly constructed adapter binds a row with the email text and a visible subtitle. Second, after setShowEmail(false), binding the same holder leaves the subtitle GONE. Third, after setShowEmail(true), that same recycled holder is visible again and shows the person's email. A fourth case can check that setting the same value twice sends only one range notification.

@@ -3,7 +3,8 @@
  * Person.saveCount. On a change it empties items and runs a ListLoadTask through TaskRunner,
  * followed by a DispatchRunnable that shares the same fresh list. Otherwise it only rebinds the
  * rows already present. Each bound row shows name, email and a tinted person icon, and routes
- * clicks and long clicks with the person and code 5.
+ * clicks and long clicks with the person and code 5. The email line can be switched off, which
+ * hides it on every row and rebinds the rows already shown without reloading.
  */
 package app.list;
 
@@ -37,6 +38,8 @@
     public boolean loading;
     public long lastRevision;
     public ScreenLink listener;
+    // When false, rows hide the email line and show only the name and icon.
+    public boolean showEmail;
 
 
     public DetailListAdapter()
@@ -44,6 +47,8 @@
         this.items = new ArrayList();
         this.entries = new ArrayList();
         this.loading = false;
+        // Email lines are shown unless a screen turns them off.
+        this.showEmail = true;
         // Long.MIN_VALUE makes the first reload see a changed revision, unless Person.saveCount
         // holds that same value.
         this.lastRevision = Long.MIN_VALUE;
@@ -88,7 +93,17 @@
             ((DetailHolder) holder).titleView.setText(fullName);
 
             // Additional items
-            ((DetailHolder) holder).subtitleView.setText(person.email);
+            TextView subtitleView = ((DetailHolder) holder).subtitleView;
+            if( this.showEmail )
+            {
+                subtitleView.setText(person.email);
+                // Recycled rows may have been hidden while the option was off
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                subtitleView.setVisibility(View.GONE);
+            }
 
 
             //
@@ -130,6 +145,21 @@
         newHolder.iconView = (ImageView) container.findViewById(R.id.category_icon);
 
         return newHolder;
+    }
+
+    /*
+     *  Turns the email line of every row on or off and rebinds the rows
+     *  already shown, so the change appears without reloading the data.
+     */
+    public void setShowEmail( boolean showEmail )
+    {
+        if( this.showEmail == showEmail )
+        {
+            return;
+        }
+        this.showEmail = showEmail;
+        // Only rebind; lastRevision and items stay as they are
+        notifyItemRangeChanged(0, items.size());
     }
 
     /*
